Callers that start the v2 upstream-SMS login with their own result listener cannot take over how failures are shown. Every failure still reaches the verify view, either at once or through the presenter's pending-error task. A caller that shows its own dialog or retry prompt therefore gets a second error on screen. Without `postError`, the caller is not even told about the failure. Callers should be able to ask that failures of this request go to their listener alone. Existing callers must keep today's behaviour, and the follow-up login's errors must still reach the view.

At present the listener has three ways to report a failure. One is the null-result branch of `onDataReceived`. It tells the delegate "err_parameter" if there is one, and then always calls `presenter.view.showError`. The other two are in `onException`. With `postError` set, it fills `presenter.pendingError`, calls the delegate, and posts the task to `MainThreadHandler`. Without it, it calls `view.showError` directly and never tells the delegate. In every case the view shows something, whether the caller wants that or not.

So a caller that passes a delegate to handle failures itself has no way to stop the view from showing a second error. In the plain path the delegate does not even hear the error code. That is a real gap in this listener's own job, which is to route the outcome of this one request.

I want an opt-in flag, fixed at construction like `postError`. When it is true and a delegate is present, failures of this request go only to the delegate. Nothing is written into `pendingError`, nothing is posted to the main thread, and `view.showError` is not called. Tracking, the `endSub` call on the statistic timer and the `logEvent` call all run before the routing decision. They stay exactly as they are, so analytics do not change.

To keep the one existing construction site in `VerifyPresenter` compiling and behaving as today, the six-argument constructor stays. It delegates to a new seven-argument constructor and passes false. `UpstreamLoginDataListener` reads `parent.presenter` and `parent.context`, and those fields are untouched. No caller sees a difference unless it asks for one.

I put the condition in one small private method, `showsErrorsOnView()`. It returns true unless the flag is set and a delegate exists. The null check matters. If a caller sets the flag but passes no delegate, swallowing the failure would leave nobody to report it. In that case the listener falls back to the current path. Both failure sites use the same method, so the rule cannot drift between them.

In `onException` I check the routing first and return early after telling the delegate. Deciding inside the `postError` branch would mean duplicating the delegate call and writing the skip in two places. I also considered leaving `pendingError` filled and only skipping the post. But `pendingError` is shared presenter state, and stale values there could surface later through some other path. When the caller owns the error, the simplest safe choice is not to touch that state at all. The `postError` branch and the plain `showError` call below the new check stay as they are, so the default path keeps its ordering: delegate before post, and no delegate call without `postError`.

In the null-result branch, the delegate is already told "err_parameter" before the view. So only the `showError` call needs to be guarded. The comment above that branch says the delegate and the view both get the parameter error. I reword it so the view part is conditional. The header comment and the new field's javadoc also have to describe the option. Otherwise the header's claim about where failures go would be wrong.

The follow-up login is a separate matter. `UpstreamLoginDataListener` reports its own failures through `parent.presenter.view.showError`, and the existing comment notes that the delegate is never told how that request ends. If the new flag silenced the view there too, a follow-up failure would reach nobody. So the option covers this request only. I say that in the header so nobody assumes otherwise. Extending the delegate to the follow-up would be a separate change in the other listener.

Take `onException("err_x", "boom")` with a delegate present and `postError` false. Today the view gets `showError("err_x", "boom", context)` and the delegate hears nothing. Through the old constructor the same still happens. Through the new constructor with the flag true, the delegate gets `onException("err_x", "boom")`, the view gets nothing, and the method returns. With `postError` true and the flag true, `pendingError.errorCode` keeps whatever it held before and nothing is posted. Only the delegate call runs. If the flag is true but the delegate is null, both paths behave exactly as today.

For a null `LoginResultModel` with the flag true and a delegate present, the tracking and timer calls run and the warning is logged. The delegate gets "err_parameter" with the invalid-parameter string, the view shows nothing, and no follow-up request is sent, just as before. With the flag false, the output is identical to today.

A test should pin down several cases. The six-argument constructor must leave the flag false, so every path keeps its present calls and order. With the flag on and a delegate, neither `view.showError` nor the main-thread post happens, and the delegate gets the exact code and message in both `onException` branches and in the null-result branch. With the flag on and no delegate, the behaviour must match today's. Tracking and `endSub` must still run in every case.

@@ -5,6 +5,8 @@
  * follow-up login request answered by UpstreamLoginDataListener, and is also handed to the
  * optional caller delegate, which hears of failures too. With postError set, failures are stored
  * in the presenter's pending-error task and posted to the main thread, not shown at once.
+ * A caller that shows errors itself can ask that failures of this request go to its delegate
+ * alone; failures of the follow-up login still reach the view through UpstreamLoginDataListener.
  */
 package unnamed;
 
@@ -25,14 +27,24 @@
      */
     final ApiEventListener<LoginResultModel> delegate;
     final boolean postError;
+    /**
+     * When true and a delegate is present, failures of this request go to the delegate alone: the
+     * view, the presenter's pending-error task and the main thread are left untouched.
+     */
+    final boolean delegateShowsErrors;
 
     UpstreamSmsV2Listener(VerifyPresenter verifyPresenter, String target, VerifyContext verifyContext, String authCode, ApiEventListener<LoginResultModel> apiEventListener, boolean postError) {
+        this(verifyPresenter, target, verifyContext, authCode, apiEventListener, postError, false);
+    }
+
+    UpstreamSmsV2Listener(VerifyPresenter verifyPresenter, String target, VerifyContext verifyContext, String authCode, ApiEventListener<LoginResultModel> apiEventListener, boolean postError, boolean delegateShowsErrors) {
         this.presenter = verifyPresenter;
         this.target = target;
         this.context = verifyContext;
         this.authCode = authCode;
         this.delegate = apiEventListener;
         this.postError = postError;
+        this.delegateShowsErrors = delegateShowsErrors;
     }
 
     @Override
@@ -51,15 +63,18 @@
         }
         StatisticTimer.getInstance().endSub(this.context.statisticId, "1");
         AppLogger.logEvent("bh_register_uplink_sms_v2_to_check_succeed");
-        // A null result sends no follow-up login; the delegate and the view get a parameter error,
-        // as wukongLogin gives for a null result.
+        // A null result sends no follow-up login; the delegate gets a parameter error, as
+        // wukongLogin gives for a null result, and the view does too unless the caller shows
+        // errors itself.
         if (loginResultModel == null) {
             AppLogger.logWarning("verifyByUpstreamSmsV2 upstreamTokenLogin and onDataReceived loginResultModel == null");
             String message = AccountSessionHolder.getInstance().getContext().getString(R.string.dt_user_common_error_param_invalid);
             if (this.delegate != null) {
                 this.delegate.onException("err_parameter", message);
             }
-            this.presenter.view.showError("err_parameter", message, this.context);
+            if (showsErrorsOnView()) {
+                this.presenter.view.showError("err_parameter", message, this.context);
+            }
             return;
         }
         // The flag is parsed with false as the fallback, so a missing value skips the main-module
@@ -84,6 +99,11 @@
         }
         StatisticTimer.getInstance().endSub(this.context.statisticId, "1", errorCode);
         AppLogger.logEvent("bh_register_uplink_sms_v2_to_check_failed");
+        // The caller shows this failure itself, so nothing is stored, posted or shown here.
+        if (!showsErrorsOnView()) {
+            this.delegate.onException(errorCode, errorMsg);
+            return;
+        }
         // Unlike UpstreamSmsListener, the stored error is posted without delay, and the delegate
         // is called before it is posted.
         if (this.postError) {
@@ -98,4 +118,12 @@
         }
         this.presenter.view.showError(errorCode, errorMsg, this.context);
     }
+
+    /**
+     * Whether failures of this request reach the view; they do unless the caller asked to show
+     * them itself and there is a delegate to hear them.
+     */
+    private boolean showsErrorsOnView() {
+        return !this.delegateShowsErrors || this.delegate == null;
+    }
 }
